The store tests only hold if every ObjectBox box is empty when each test begins, and the header comment says so, but nothing in the class makes it true. A leftover favourite, config or remote row from an earlier test or run can silently change what later tests see. The edges of the store's contract are also only half covered. Nothing checks a favourite lookup or removal that matches only the URL. Nothing checks that a replacement config drops a related row the new config lacks, or that its lists come only from the last config added. Make every test start from an empty store and cover these cases.

The class exercises the static store methods of ObjectBoxController directly against the database. Each test assumes a clean slate. `listsAreReplacedAndRemoteModelKeepsTheLast` opens by asserting that announcements and app entries are empty. `configModelKeepsItsTargetsAndIsReplaced` asserts exact counts of one in the ConfigModel, AboutData, SupportData and VersionData boxes. The header comment states the assumption outright: every box is expected to be empty at the start of each test. Yet the class has no setup method. The only thing that could provide that state is the runner, `AppRunner`. Whether it wipes the database between tests is something I would still have to check. The test class should not depend on it either way.

The assumption is fragile in a concrete way. `favouritesAddFindRemove` ends with `deleteAllFavourites`, so it tidies its own rows. None of the other tests do. The config tests leave a ConfigModel with its targets behind, and the lists test leaves an announcement "c" and a RemoteModel. If the database outlives a single test, the next test that counts rows, or asserts `getRemoteModel()` is null, sees those rows. Take `assertNull(ObjectBoxController.getRemoteModel())`. Run after a test that stored a remote with `http://second`, it would get that object back instead of null. JUnit gives no guarantee about method order, so this could flip depending on ordering.

The fix for isolation is a `@Before` method that empties every box the tests touch. The class already reaches the boxes through `ObjectBoxController.get().boxFor(...)` and calls `count()` on them. `removeAll()` on the same box comes from the same ObjectBox library, so no new dependency is needed, only the `org.junit.Before` import. The boxes to clear follow from what the file stores: FavouriteModel, ConfigModel, AboutData, SupportData, VersionData, Announcement, AppManage and RemoteModel. ObjectBox does not cascade `removeAll` through relations, so every related entity box has to be named explicitly.

An `@After` teardown would also work. Clearing before each test is stronger, because it also protects the first test against whatever an earlier run or another test class left in the same store. Clearing through the controller's own delete methods is not an option. It only has them for favourites, announcements and app entries, so it cannot empty the config, target and remote boxes. Going straight to the boxes also keeps the reset independent of the behaviour under test. A bug in `deleteAnnouncement` should fail the test that covers it, not quietly corrupt the setup of every other test.

With the setup in place, the header comment becomes false as worded. It describes an expectation the class does not meet, and it has to say instead that every box is emptied before each test. The existing assertion that announcements and app entries start empty stays. It now verifies the setup rather than hoping for it.

The second gap is coverage of the favourite match. The existing test adds "One" with `http://one` and "Two" with `http://two`. It checks that the right name with the wrong URL is not a favourite. It does not check the mirror case, the right URL under the wrong name. Removal is only tested with a full match, once successfully and once as a repeat. A removal that matched on URL alone would pass every current favourite assertion. The comment in that test already claims "The match needs both name and URL", so the contract is stated but only half pinned.

I want a test that stores only "One" with `http://one`. It should first confirm the list starts empty. Then `isFavourite("Two", "http://one")` and `isFavourite("Two", "http://two")` must both be false. `removeFavourites("One", "http://two")` and `removeFavourites("Two", "http://one")` must both return false. The row must still be there afterwards: one favourite, and `isFavourite("One", "http://one")` still true. Under a URL-only match, `removeFavourites("Two", "http://one")` would return true and delete the row. The test would catch that where the current one cannot.

The third gap is in config replacement. The existing config test stores a first config without VersionData and a second with it, then asserts one VersionData row. That only proves the new target gets stored. It says nothing about a target the replacement no longer has. The header says counts check "that a replacement leaves no old rows behind". The AboutData and SupportData counts show that for targets both configs carry, but not for a target only the old config had.

So the new config test reverses the situation. The first config gets a VersionData target, and I assert the box holds one row right after adding it. That proves the row was really written, so a later zero means something. Then a second config, built by the same `config` helper with no VersionData, replaces it. The stored config must read "second" as its about name and have a null VersionData target. The ConfigModel box holds one row and the VersionData box holds none. If the controller only removed and re-put the ConfigModel without clearing the old related rows, the VersionData count would stay at one and the test would fail. A `getVersionData().getTarget()` that still resolved the old row would fail it too.

The fourth gap concerns the config's lists. `configListsSetFromPlainListsAreStoredAsItsRelations` stores one config with one announcement and one app and reads them back. It never replaces a config that has lists. I add a test where the first config carries an announcement "Old" and an app "Old app". The second carries announcements "New" and "Newer" and an app "Player". After both are added, the stored config's announcement list must have two entries whose titles include "New" and "Newer" but not "Old". Its app list must hold exactly "Player".

I check the titles by membership rather than by position, because I do not want the test to rest on the read-back order of a relation. The existing test only ever reads `get(0)` of a single-element list, which tells nothing about ordering. I also keep these assertions on the stored config's own lists rather than on raw Announcement box counts. That box is shared with `addAnnouncement` and `deleteAnnouncement`, and whether a config replacement is meant to clear standalone announcements is not something this file states. Asserting it would invent a contract.

Both list tests need announcements with a title, so a small `announcement(String title)` helper next to `favourite` keeps them short. I leave the existing loop in the lists test alone, because rewriting passing code is not part of this task. The new tests copy their plain lists into `ArrayList` the same way the existing one does, so the setter receives a mutable list.

Nothing outside the class calls into it; it is a JUnit test. New method names carry no compatibility risk. No existing assertion is dropped or loosened. Every current check keeps its values, and the only changed comment is the header sentence that the setup makes false.

What the new cases pin down is, in short, the store's stated contract. Each test starts on empty boxes regardless of order. A favourite is found and removed only on a match of both fields. A replacement config leaves no related row the new config does not have. A replacement config's lists reflect only the last config added. With the setup in place, the count assertions in both config tests and the null check on `getRemoteModel()` hold whatever order JUnit picks.

@@ -2,9 +2,9 @@
  * Exercises ObjectBoxController's static store methods against the ObjectBox database: favourites
  * matched on name and URL, a ConfigModel whose related AboutData, SupportData and VersionData rows
  * are stored through its ToOne targets, announcement and app lists that are cleared and refilled,
- * and a RemoteModel that keeps only the last one added. The tests expect every box to be empty at
- * the start of each test. Counts taken straight from the boxes check that a replacement leaves no
- * old rows behind.
+ * and a RemoteModel that keeps only the last one added. Every box is emptied before each test, so
+ * no test depends on rows left by another or on the order the tests run in. Counts taken straight
+ * from the boxes check that a replacement leaves no old rows behind.
  */
 package com.multi.downloder.mobile;
 
@@ -23,6 +23,7 @@
 import com.multi.downloder.mobile.models.SupportData;
 import com.multi.downloder.mobile.models.VersionData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -31,6 +32,22 @@
 
 @RunWith(AppRunner.class)
 public class StoreTest {
+
+    /**
+     * Empties every box the tests touch, straight through the boxes rather than through the
+     * controller's delete methods, so the reset does not rest on the behaviour under test.
+     */
+    @Before
+    public void emptyEveryBox() {
+        ObjectBoxController.get().boxFor(FavouriteModel.class).removeAll();
+        ObjectBoxController.get().boxFor(ConfigModel.class).removeAll();
+        ObjectBoxController.get().boxFor(AboutData.class).removeAll();
+        ObjectBoxController.get().boxFor(SupportData.class).removeAll();
+        ObjectBoxController.get().boxFor(VersionData.class).removeAll();
+        ObjectBoxController.get().boxFor(Announcement.class).removeAll();
+        ObjectBoxController.get().boxFor(AppManage.class).removeAll();
+        ObjectBoxController.get().boxFor(RemoteModel.class).removeAll();
+    }
 
     @Test
     public void favouritesAddFindRemove() {
@@ -48,6 +65,22 @@
 
         ObjectBoxController.deleteAllFavourites();
         assertTrue(ObjectBoxController.getAllFavourite().isEmpty());
+    }
+
+    @Test
+    public void favouriteNeedsBothNameAndUrlToBeFoundOrRemoved() {
+        assertTrue(ObjectBoxController.getAllFavourite().isEmpty());
+        ObjectBoxController.addFavourites(favourite("One", "http://one"));
+        // The right URL under another name is no more a favourite than the right name with
+        // another URL.
+        assertFalse(ObjectBoxController.isFavourite("Two", "http://one"));
+        assertFalse(ObjectBoxController.isFavourite("Two", "http://two"));
+
+        // A removal that matches only one of the two fields deletes nothing.
+        assertFalse(ObjectBoxController.removeFavourites("One", "http://two"));
+        assertFalse(ObjectBoxController.removeFavourites("Two", "http://one"));
+        assertEquals(1, ObjectBoxController.getAllFavourite().size());
+        assertTrue(ObjectBoxController.isFavourite("One", "http://one"));
     }
 
     @Test
@@ -71,6 +104,23 @@
         assertEquals(1, ObjectBoxController.get().boxFor(AboutData.class).count());
         assertEquals(1, ObjectBoxController.get().boxFor(SupportData.class).count());
         assertEquals(1, ObjectBoxController.get().boxFor(VersionData.class).count());
+    }
+
+    @Test
+    public void configReplacementDropsTargetsTheNewConfigLacks() {
+        ConfigModel first = config("first", "mail@one");
+        first.getVersionData().setTarget(new VersionData());
+        ObjectBoxController.addConfigModel(first);
+        assertEquals(1, ObjectBoxController.get().boxFor(VersionData.class).count());
+
+        // The second config has no VersionData target, so replacing the first must not leave the
+        // earlier VersionData row behind.
+        ObjectBoxController.addConfigModel(config("second", "mail@two"));
+        ConfigModel stored = ObjectBoxController.getConfigModel();
+        assertEquals("second", stored.getAboutData().getTarget().getName());
+        assertNull(stored.getVersionData().getTarget());
+        assertEquals(1, ObjectBoxController.get().boxFor(ConfigModel.class).count());
+        assertEquals(0, ObjectBoxController.get().boxFor(VersionData.class).count());
     }
 
     @Test
@@ -129,11 +179,48 @@
         assertEquals("Player", stored.getAppManageArray().get(0).getAppName());
     }
 
+    @Test
+    public void configListsComeOnlyFromTheLastConfigAdded() {
+        ConfigModel first = new ConfigModel();
+        first.setAnnouncementArray(new ArrayList<>(List.of(announcement("Old"))));
+        AppManage oldApp = new AppManage();
+        oldApp.setAppName("Old app");
+        first.setAppManageArray(new ArrayList<>(List.of(oldApp)));
+        ObjectBoxController.addConfigModel(first);
+
+        ConfigModel second = new ConfigModel();
+        second.setAnnouncementArray(
+                new ArrayList<>(List.of(announcement("New"), announcement("Newer"))));
+        AppManage app = new AppManage();
+        app.setAppName("Player");
+        second.setAppManageArray(new ArrayList<>(List.of(app)));
+        ObjectBoxController.addConfigModel(second);
+
+        // Titles are checked by membership, so the test does not rest on the read-back order.
+        ConfigModel stored = ObjectBoxController.getConfigModel();
+        List<String> titles = new ArrayList<>();
+        for (Announcement item : stored.getAnnouncementArray()) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("New"));
+        assertTrue(titles.contains("Newer"));
+        assertFalse(titles.contains("Old"));
+        assertEquals(1, stored.getAppManageArray().size());
+        assertEquals("Player", stored.getAppManageArray().get(0).getAppName());
+    }
+
     private static FavouriteModel favourite(String name, String url) {
         FavouriteModel model = new FavouriteModel();
         model.setName(name);
         model.setUrl(url);
         return model;
+    }
+
+    private static Announcement announcement(String title) {
+        Announcement announcement = new Announcement();
+        announcement.setTitle(title);
+        return announcement;
     }
 
     /**
